Tapping the change-password button again while a request is still running sends another identical request, with its own progress dialog and its own toast. A double tap on a slow network sends the same old and new password twice. Only one request should be in flight at a time. A request still pending when the screen is destroyed should be abandoned, not left running with no screen to report to.

When validation passes and the network is up, the button listener calls executeChangePassword. That method shows the progress dialog, builds a ChangePasswordRequest and enqueues postChangePass. Nothing records that a call is outstanding. Every tap that gets past the checks therefore starts a fresh POST. The fields keep their text after the first tap, so a second tap passes the same checks. The button stays enabled, and the progress dialog probably does not block it in time for a fast double tap. The result is duplicate network work on the main path of this screen.

Take a double tap with old "abc1" and new and confirm "xyz9". Today this sends two POSTs with memberId, "abc1" and "xyz9". The first one probably succeeds and calls finish(). The second one probably reaches the server after the password has already changed, so its reply likely carries status false and an error message. That message is toasted after the success message. With the change, the second tap returns at the top of executeChangePassword because a call is already held. Only one POST goes out, and only the real result is shown.

I keep the in-flight Call in a private field, pendingCall. Each callback clears it as its first step, so a tap after a failure or after a false status can retry normally. I could disable the button instead, but then both callbacks would need the button reference, and the button would need re-enabling in every path. A null check on the stored call is simpler and also gives me what onDestroy needs. The guard goes inside executeChangePassword, before customProgress, and not in the listener. The field checks are cheap, and keeping them first means error marks still appear on a second tap. The guard also sits before the progress dialog, so a dialog is never shown without a matching stop.

Holding the Call also lets onDestroy cancel it. After that, Retrofit does no further work for a screen that is gone, and the callback no longer holds the activity. Retrofit reports a cancelled call through onFailure with call.isCanceled() true. In that case onFailure still stops the progress dialog but skips the toast. A cancellation message would make no sense once the user has left. The only code that cancels is onDestroy, so real failures still toast t.getMessage() as before. Cancelling does not undo a request the server has already received, so leaving mid-request still leaves the server's outcome in place. Callers only start the activity by class, so nothing outside it changes.

A test should tap the button twice with valid input while the first call is pending, and check that postChangePass is enqueued once. It should then complete that call with status false, tap again, and check that a second request goes out. A third case should destroy the activity while a call is pending, and check that the call is cancelled and no toast appears.

@@ -42,6 +42,11 @@
      * Read from "keyother" in onCreate, before any button tap can send a request.
      */
     private String userId;
+    /**
+     * The change-password call still waiting for a reply, or null when none is in flight. Further
+     * taps are ignored while it is set, and onDestroy cancels it.
+     */
+    private Call<ChangePassRespo> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
     }
 
     public void executeChangePassword(String oldPassword, String newPassword) {
+        // A repeated tap while a request is pending would send the same passwords again.
+        if (pendingCall != null) {
+            return;
+        }
         // Shown before the call is queued. Both onResponse and onFailure stop it.
         MyApp.customProgress(context, "Please Wait ...");
         ChangePasswordRequest request = new ChangePasswordRequest();
@@ -89,9 +98,11 @@
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers these
         // callbacks back on the main thread, where toasts and finish() can run.
-        apiInterface.postChangePass(request).enqueue(new Callback<ChangePassRespo>() {
+        pendingCall = apiInterface.postChangePass(request);
+        pendingCall.enqueue(new Callback<ChangePassRespo>() {
             @Override
             public void onResponse(Call<ChangePassRespo> call, Response<ChangePassRespo> response) {
+                pendingCall = null;
                 MyApp.customProgressStop();
                 Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 // On false the screen stays open with the fields still filled, so the user can
@@ -103,9 +114,23 @@
 
             @Override
             public void onFailure(Call<ChangePassRespo> call, Throwable t) {
+                pendingCall = null;
                 MyApp.customProgressStop();
+                // Cancelled only by onDestroy, when there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
